The meeting's hall list always shows every video of every hall, so with several halls the viewer scrolls past long schedules to reach the wanted one, and the arrow on each hall head is never shown. Let a tap on a hall head hide or show that hall's videos, with the arrow showing which state it is in. Halls start open, halls without videos get no arrow, and selecting a video opens its hall. Handing over the same hall objects again keeps hidden halls hidden. Reported row positions should count the rows on display.

Today `setData` walks the halls and puts each `VideoList` into `rows`, followed by its whole schedule list whenever that list is not null. Nothing else decides what is on display, so the length of the list is fixed by the data. The head row already owns an `arrowIcon`, but `bindHall` sets it to `View.GONE` every time, and only its live icon and title carry information. The need follows from that: a meeting with many halls is one long scroll with no way to shorten it.

The flat `rows` list is worth keeping. Every position is looked up there, the view type comes from the class of the row object, and the video binding decides its dividers from the row that follows. If folding a hall simply means its videos are absent from `rows`, all of that keeps working without special cases. Leaving the rows in and giving them zero height or `GONE` views would be worse, because the item count would still include them and the divider logic would see neighbours that nobody can see.

So I need one extra piece of state, the set of folded halls, and one place that derives `rows` from the halls plus that set. I move the loop from `setData` into `rebuildRows` and add the condition that a folded hall contributes only its head. With an empty set the loop gives what it gives now: hall A with videos a1 and a2, then hall B with b1, still yields [A, a1, a2, B, b1]. Nobody sees a different list until they tap a head.

The key for the folded set needs some thought. Room names are tempting, since they would survive a reload with fresh objects, but two halls can share a name, and folding one would then fold the other at the next rebuild. I also don't want to depend on how `VideoList` defines equality. I therefore tell halls apart by object, using a set backed by an `IdentityHashMap`. The price is that a reload with new objects starts with everything open, which is what `setData` shows today anyway.

`setData` also has to forget halls that are no longer in the data, otherwise the set holds on to old `VideoList` objects for as long as the adapter lives. Intersecting it with an identity set of the new halls does this, and it leaves a hall folded when the same object is handed over again. That matters because the popup passes its own list to `setData`, and it may well do so more than once with the same contents.

For the tap itself I work directly on `rows` instead of rebuilding it. Folding removes everything after the head up to the next `VideoList` or the end; opening inserts the hall's schedule right after the head. Take [A, a1, a2, B, b1] and a tap on A at position 0. Today nothing happens and the list stays at five rows. With folding, the rows at 1 and 2 go, leaving [A, B, b1], and the adapter announces two rows removed from position 1. A second tap puts a1 and a2 back at 1 and 2.

Announcing only the removal would not be enough. Each video row gets a `HallVideoClickListener` built with the position it had at bind time, and RecyclerView doesn't rebind rows that merely shift. In the example b1 moves from 4 to 2 but would still report 4, which is beyond the end of the three rows left. So after the insert or removal I also announce a change from the head down to the last row. That gives b1 a fresh listener with position 2, and it redraws the arrow on the tapped head as well. Rows above the head neither move nor get a new neighbour, so they need nothing.

This does change what a position means once something is folded: it counts the rows on display, not all rows of all halls. I prefer that to reporting an index into the full list, because `getItem` reads the same `rows`, and a position from a tap should be usable there. The popup registers a listener for these taps; whether it uses the position for anything beyond `getItem` or the `VideoUrl` it receives still has to be checked. With every hall open the numbers are the same as now.

The head's click listener is set once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing a position at bind time would bring in the very staleness I have to work around for videos. The holder can answer `NO_POSITION` while a full refresh is pending, and in that case the tap is ignored instead of indexing `rows` with a negative number.

A hall with a null or empty schedule has nothing to fold. Its head keeps the arrow hidden, as it is today, and is made not clickable, so a tap there can't put it into the folded set. Both properties are set on every bind because head views are recycled: one that last showed an empty hall may next show a full one, and the reverse.

Selection needs its own rule. The green indicator sits on the row of the selected video, so if that row is folded away the viewer loses sight of what is playing. `setSelectedId` therefore opens any folded hall that contains the id, comparing with the same `StringUtil.isEqual` call that the indicator uses. If B is folded and the rows are [A, a1, a2, B], selecting b1 today would only rebind; with the new rule the list becomes [A, a1, a2, B, b1] and b1 gets its mark. An empty or null id opens nothing.

I rebuild `rows` in `setSelectedId` only when a hall was really opened. Otherwise the method does what it does now, store the id and refresh every row, and it doesn't rebuild `rows` from the list the caller passed in. A viewer can still fold the hall of the selected video afterwards. That is a deliberate act, and the next selection call brings the hall back into view.

For the arrow I rotate the existing icon instead of asking for a second drawable: as drawn when folded, turned by 180 degrees when open. That reads well if the icon points down, which is probably the case but has to be confirmed against the layout on a device. If it points sideways, only the two angles need to change.

A test should pin the row sequence after folding and opening the first, a middle and the last hall, and the item count each time. It should also check that a video below a folded hall reports its new position, that a head without videos is not clickable, that selecting a hidden video opens its hall and no other, and that `setData` keeps a fold for the same objects but starts open for new ones. A null list must still give zero rows.

@@ -1,10 +1,11 @@
 /*
- * setData flattens each VideoList, followed by its schedule list, into rows, so a position maps
- * directly to a hall head or one of its videos. The class of the row object decides its view type.
- * Binding a video row looks at the next row to place dividers, compares the video's id with
- * selectedId for the indicator, and turns the status code into a label. Video rows get a
- * HallVideoClickListener holding the VideoUrl and position. setData and setSelectedId both rebind
- * every row.
+ * setData flattens each VideoList, followed by its schedule list unless the hall is collapsed, into
+ * rows, so a position maps directly to a hall head or one of its videos. The class of the row
+ * object decides its view type. Binding a video row looks at the next row to place dividers,
+ * compares the video's id with selectedId for the indicator, and turns the status code into a
+ * label. Video rows get a HallVideoClickListener holding the VideoUrl and position. setData and
+ * setSelectedId both rebind every row. A tap on a hall head goes to toggleHall, which takes the
+ * hall's videos out of rows or puts them back, and rebinds from that head downwards.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -26,12 +27,16 @@
 import com.example.onlinestudy.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The halls of a meeting as one flat list: a head row per hall (VideoList) followed by a row per
  * video of that hall (VideoUrl). The video whose id was selected gets the green indicator, and a
- * tap on a video row hands that VideoUrl to the listener.
+ * tap on a video row hands that VideoUrl to the listener. A tap on a head row hides the videos of
+ * that hall or shows them again; every hall starts open.
  */
 public class HallVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HALL = 0;
@@ -39,13 +44,20 @@
 
     protected Context context;
     /**
-     * Holds the list passed in, not a copy; rows is rebuilt from it in setData.
+     * Holds the list passed in, not a copy; rows is rebuilt from it in setData, and in
+     * setSelectedId when that opens a hall.
      */
     private List<VideoList> videoLists = new ArrayList<>();
     /**
-     * One entry per row: the VideoList of a head row or the VideoUrl of a video row.
+     * One entry per row on display: the VideoList of a head row or the VideoUrl of a video row.
+     * The videos of a collapsed hall are not in here.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Halls whose videos are hidden. Halls are told apart by object, so two halls with the same
+     * name collapse independently.
+     */
+    private final Set<VideoList> collapsedHalls = newHallSet();
     /**
      * Id of the video that gets the green indicator; every other video gets the gray one.
      */
@@ -64,27 +76,80 @@
     }
 
     public void setData(List<VideoList> videoLists) {
-        // A null argument becomes an empty list, so the loop below runs zero times and rows stays
-        // empty.
+        // A null argument becomes an empty list, so rebuildRows adds nothing and rows stays empty.
         this.videoLists = videoLists == null ? new ArrayList<VideoList>() : videoLists;
+        // Halls that are gone from the data are forgotten; a hall object that is still there stays
+        // collapsed.
+        Set<VideoList> currentHalls = newHallSet();
+        currentHalls.addAll(this.videoLists);
+        collapsedHalls.retainAll(currentHalls);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private static Set<VideoList> newHallSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoList, Boolean>());
+    }
+
+    /**
+     * Fills rows from videoLists and collapsedHalls. The caller notifies the list view.
+     */
+    private void rebuildRows() {
         rows.clear();
         // Example: hall A with videos a1 and a2, and hall B with b1, give rows [A, a1, a2, B, b1]
-        // at positions 0 to 4.
-        for (VideoList videoList : this.videoLists) {
+        // at positions 0 to 4. With A collapsed they give [A, B, b1].
+        for (VideoList videoList : videoLists) {
             rows.add(videoList);
-            // A hall with a null schedule list contributes only its head row.
-            if (videoList.getMeetScheduleList() != null) {
+            // A collapsed hall or one without videos contributes only its head row.
+            if (hasVideos(videoList) && !collapsedHalls.contains(videoList)) {
                 rows.addAll(videoList.getMeetScheduleList());
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // The selected video must be on display, or its green indicator could not be seen.
+        if (expandHallsOf(selectedId)) {
+            rebuildRows();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every collapsed hall that contains the video as open.
+     *
+     * @return true if a hall was opened, so that rows has to be rebuilt
+     */
+    private boolean expandHallsOf(String videoId) {
+        if (StringUtil.isEmptyOrNull(videoId)) {
+            return false;
+        }
+        boolean expanded = false;
+        for (VideoList videoList : videoLists) {
+            if (collapsedHalls.contains(videoList) && containsVideo(videoList, videoId)) {
+                collapsedHalls.remove(videoList);
+                expanded = true;
+            }
+        }
+        return expanded;
+    }
+
+    private static boolean containsVideo(VideoList videoList, String videoId) {
+        if (!hasVideos(videoList)) {
+            return false;
+        }
+        for (VideoUrl video : videoList.getMeetScheduleList()) {
+            if (StringUtil.isEqual(videoId, video.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position counts the rows on display, as do the positions reported to the listener.
+     */
     public Object getItem(int position) {
         return rows.get(position);
     }
@@ -97,7 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a VideoList is treated as a video row, so onBindViewHolder's
-        // VideoUrl cast relies on setData putting only these two kinds of object into rows.
+        // VideoUrl cast relies on rebuildRows and toggleHall putting only these two kinds of object
+        // into rows.
         return rows.get(position) instanceof VideoList ? TYPE_HALL : TYPE_VIDEO;
     }
 
@@ -105,7 +171,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HALL) {
-            return new HallHolder(inflater.inflate(R.layout.schedule_head, parent, false));
+            final HallHolder hallHolder = new HallHolder(inflater.inflate(R.layout.schedule_head, parent, false));
+            // The position is read at the time of the tap, because collapsing other halls moves
+            // this head. It is NO_POSITION while a full refresh is pending.
+            hallHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = hallHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHall(position);
+                    }
+                }
+            });
+            return hallHolder;
         }
         return new VideoHolder(inflater.inflate(R.layout.schedule_item, parent, false));
     }
@@ -121,9 +199,41 @@
         }
     }
 
+    private static boolean hasVideos(VideoList videoList) {
+        return videoList.getMeetScheduleList() != null && !videoList.getMeetScheduleList().isEmpty();
+    }
+
+    /**
+     * Hides the videos of the hall whose head is at this position, or shows them again.
+     */
+    private void toggleHall(int position) {
+        VideoList videoList = (VideoList) rows.get(position);
+        int first = position + 1;
+        if (collapsedHalls.remove(videoList)) {
+            rows.addAll(first, videoList.getMeetScheduleList());
+            notifyItemRangeInserted(first, videoList.getMeetScheduleList().size());
+        } else {
+            collapsedHalls.add(videoList);
+            // The hall's videos end at the next head or at the end of the list.
+            int end = first;
+            while (end < rows.size() && !(rows.get(end) instanceof VideoList)) {
+                end++;
+            }
+            rows.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        }
+        // Redraws the arrow of this head and gives the shifted video rows below it a click
+        // listener with their new position.
+        notifyItemRangeChanged(position, rows.size() - position);
+    }
+
     private void bindHall(HallHolder holder, VideoList videoList) {
-        // The arrow is hidden on every hall head in this list.
-        holder.arrowIcon.setVisibility(View.GONE);
+        // Only a hall with videos can be collapsed; any other head has no arrow and ignores taps.
+        boolean collapsible = hasVideos(videoList);
+        holder.itemView.setClickable(collapsible);
+        holder.arrowIcon.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        // The arrow is shown as drawn on a collapsed hall and upside down on an open one.
+        holder.arrowIcon.setRotation(collapsedHalls.contains(videoList) ? 0f : 180f);
         // The live icon shows only when the hall's status equals RoomStatus.Living's code.
         holder.liveIcon.setVisibility(videoList.getStatus() == RoomStatus.Living.type() ? View.VISIBLE : View.GONE);
         // Shaped like "RoomName(formatted start date)".
@@ -174,7 +284,7 @@
         }
         holder.statusText.setText(text);
         // A new listener is set on every bind, so the row always reports its current item and
-        // position.
+        // position. toggleHall rebinds the rows it shifts to keep this true.
         holder.itemView.setOnClickListener(new HallVideoClickListener(this, item, position));
     }
 
